The splash ad or paid-feature offer can open on top of another interstitial, or while another activity is about to start, if that begins during the delay before the popup appears. In that case the popup should hold back, stay pending for a later retry, and not be counted or reported as shown.

A request passes through update(), which clears isShowRequested once every gate passes, and the popup itself appears only later, when show() runs on the timer tick. Between those two moments the window can change: an interstitial can open, or the activity can begin starting another one. At the tick, show() does not look at the window at all. It goes straight to reading the splash owner and incrementing interstitialCounter, so it acts on a decision that may be out of date.

I want show() to check the window again before it does anything else. The relevant state is isVisible, win.isShowingInterstitial() and win.isActivityPendingStart(). Simply returning when one of them is true would lose the request, because isShowRequested is already false by then. So show() sets the flag back to true and leaves the retry to the next subscribed event, which is how a blocked request is already handled. Calling update() directly from the tick would gain nothing, since the window is still busy at that moment. Stopping the timer whenever a window opens would need the same restoring of the request and would depend on an event arriving for every case.

Suppose interstitialCounter is 0, the splash ad is loaded, and win.isShowingInterstitial() has become true by the tick. Today the counter becomes 1, and the splash ad dialog is opened over the interstitial. With the check, the counter stays 0, isShowRequested becomes true and show() returns. If all three states are false at the tick, the counter still becomes 1 and the dialog opens as before.

The check has to come before the increment, otherwise a postponed popup would use up one of the three splash ad turns before the offer. The pending-start part is skipped when DEBUG is true; update() probably treats that gate the same way, which is worth confirming. A retried request probably waits the full timeout again, which seems acceptable. The comment on isShowRequested also has to say that show() can set the flag. A test should make the window busy after the timer starts, fire the tick and expect no dialog, then free the window, send a subscribed event and expect exactly one popup after the next tick.

@@ -35,7 +35,8 @@
         private set
     /**
      * Cleared by update() only once every gate passes, so a blocked request stays pending and is
-     * retried on the next subscribed event.
+     * retried on the next subscribed event. show() sets it again when the window turns out to be
+     * busy at the tick, so that request is retried the same way.
      */
     private var isShowRequested = false
     private var isDisposing = false
@@ -104,8 +105,19 @@
      * Runs on the timer tick. With the splash ad loaded, counter values 1 to 3 open the splash ad
      * dialog and 4 takes the offer branch; an unloaded ad always takes it. The offer opens only
      * when canUnlockForPeople is false, otherwise nothing is shown.
+     *
+     * If the window is busy by now, the request goes back to pending and the counter is left as
+     * it was.
      */
     fun show() {
+        // update() checked the window before the timer started; another popup or activity may have
+        // come up while it was counting.
+        val isWindowBusy = isVisible || win.isShowingInterstitial() ||
+                (!DEBUG && win.isActivityPendingStart())
+        if (isWindowBusy) {
+            isShowRequested = true
+            return
+        }
         val splashOwner = YoModel.ad.nativeSplashOwner as NativeSplashAdOwner
         interstitialCounter++
         val loaded = splashOwner.isLoaded
